The deep pit walkthrough test reads the item detail's alarm values and checks the chosen point's curve request as soon as each screen opens. A screen that fills in or asks slightly later would fail it wrongly. Both checks should allow for that and stay as strict.

Two steps of this walk judge a screen the moment it opens. On the item detail, the title is compared and then `visibleTexts(screen)` is taken once, and that single snapshot must contain "30.0" and "3.0". On the point detail, the class is compared and the server's recorded requests are searched once for a `/curveAnalysis` call with `pointId` 902. Nothing at either place waits for what is being checked. `clickCell` probably settles the screen to some degree, but neither assertion states what it depends on, so the result can hinge on timing rather than on the app.

Suppose the detail already shows 桩顶水平位移 as its title while its values are not yet laid out. The present snapshot lacks "30.0" and the assertion fails, although the values would appear a moment later. Likewise, if the request for 902 is recorded just after the search runs, `anyMatch` gives false and the test reports a missing curve. With a wait in front, both cases go on to the assertion once the values or the request are there.

I use `driver.settleUntil` with the very condition each assertion needs, rather than a fixed pause or a bare `settle()`, because neither of those says what is being waited for. The text condition reads `driver.current()`, since `screen` is reassigned during the test and a lambda cannot capture it. For the curve there is no text to wait on, as its answer is an empty object, so the wait has to look at the requests themselves. I keep that condition in one local supplier, so the wait and the assertion cannot drift apart.

Both assertions stay after the waits with their messages and expected values. A detail showing other thresholds, or a curve asked only for point 901, must still fail. Whether `settleUntil` itself fails on running out of time or simply returns still has to be checked, but the test fails either way. The walk itself pins this down, so no separate case is needed.

@@ -206,6 +206,9 @@
         screen = driver.clickCell("桩顶水平位移");
         assertEquals(DeepPitMonitorItemDetailActivity.class, screen.getClass());
         assertEquals("the item's name", "桩顶水平位移", title(screen));
+        // The title can be there before the values are laid out, so the values are waited for
+        // on their own.
+        driver.settleUntil(() -> StartDriver.visibleTexts(driver.current()).containsAll(java.util.Arrays.asList("30.0", "3.0")));
         texts = StartDriver.visibleTexts(screen);
         assertTrue("the item's alarm values: " + texts, texts.contains("30.0") && texts.contains("3.0"));
         // Two screens are closed: the item detail, then the situation screen that settle puts in
@@ -228,10 +231,12 @@
         // Opens point 902, the [人工] one.
         screen = driver.clickCell("[人工]ZQS-2");
         assertEquals(DeepPitMonitorItemPointDetailActivity.class, screen.getClass());
-        // The curve answer is an empty object; the test only checks that it was asked for point
-        // 902.
-        assertTrue("the chosen point's curve", driver.server().getRequests().stream()
-                .anyMatch(r -> r.path.endsWith("/curveAnalysis") && "902".equals(r.fields.get("pointId"))));
+        // The curve answer is an empty object, so there is no text to wait for; the test waits
+        // for the request itself and only checks that it was asked for point 902.
+        java.util.function.BooleanSupplier curveAsked = () -> driver.server().getRequests().stream()
+                .anyMatch(r -> r.path.endsWith("/curveAnalysis") && "902".equals(r.fields.get("pointId")));
+        driver.settleUntil(() -> curveAsked.getAsBoolean());
+        assertTrue("the chosen point's curve", curveAsked.getAsBoolean());
 
         // The detail's more-data link opens the full record list.
         screen = driver.click("tvMoreData");
